There is no sound way to take a single permission away from a custom grant. The only helper adds implied permissions. If a screen drops "trash" from a list that still holds delete_forever, empty_trash or empty_folder and expands the result again, "trash" comes straight back, because those permissions imply it. Callers have to work out by hand which other permissions must go with it.

I want a way to revoke one permission that also removes every permission that would bring it back, directly or through a chain. The result should be a complete list in the canonical order that expandPermissions already uses.

Today the class offers one operation on a grant: expandPermissions. It takes each granted permission, adds whatever impliedPermissions lists for it, drops duplicates through a set, and emits the survivors in the order of allPermissions. That covers granting. Nothing covers revoking.

Revoking is not the mirror of simply removing a string. Take the list [reply, trash, empty_trash, empty_folder], which is what expandPermissions gives for [empty_folder, reply]. Removing "trash" leaves [reply, empty_trash, empty_folder]. Expanding that again yields reply, trash, empty_trash, empty_folder, because empty_trash lists trash and so does empty_folder. The revoked permission is back.

To revoke properly, the caller has to know which permissions imply the one being removed. Those have to go too, and so do the ones that imply them. The implication table only answers the forward question. Every caller that wants to uncheck a box would otherwise scan impliedPermissions itself. The program already reads that table one entry at a time from elsewhere, so this logic clearly wants a single home next to the tables.

I will build a reverse table once in the static initialiser, right after impliedPermissions is assigned. It maps each implied permission to the permissions that imply it directly. I iterate allPermissions rather than the map's entries so that each source list comes out in canonical order. With the current table, trash maps to delete_forever, empty_trash and empty_folder. Empty_trash maps to empty_folder, and templates_own maps to templates_all. I keep this map private, as impliedByPermissions. The public tables are what other code reads, and I do not want to widen that surface or hand out a mutable LinkedHashMap.

The new public method, revokePermission, takes the granted list and the permission to revoke. It starts a worklist with that permission and walks the reverse table by index, appending each source not already present until the list stops growing. The forward table is deliberately one level deep. That is why empty_folder repeats trash instead of relying on empty_trash. The reverse walk, though, should not depend on that bookkeeping. Following the chain means a future entry that implies empty_folder would still be caught when trash is revoked. After that the method expands the grant with the existing expandPermissions and removes everything on the worklist. Its results therefore keep the canonical order and also drop unknown permissions, just as expandPermissions does. I considered removing first and expanding afterwards, but that order is exactly the one that lets the revoked permission reappear.

Is the result stable? If some remaining permission X implied a removed Y, X would be a direct source of Y in the reverse table and would itself have been removed. So every implication of what remains is still present, and feeding the result back into expandPermissions gives the same list under the current table. A test should pin that down: expanding the output of revokePermission must return it unchanged.

Worked examples. For granted [empty_folder, reply] and revoking trash, the worklist becomes trash, delete_forever, empty_trash, empty_folder. The expanded grant reply, trash, empty_trash, empty_folder loses all but reply, so the answer is [reply]. Today the closest a caller can get is the remove-then-expand round trip, which returns the four permissions again. For the admin list and revoking templates_own, the worklist is templates_own and templates_all. The result is the full list minus those two, still in canonical order. Revoking empty_trash from admin removes empty_trash and empty_folder but keeps trash and delete_forever.

Edge cases are simple. Revoking a permission with no sources, such as reply or manage, removes only that permission. Revoking one that is not granted, or not known at all, returns the expanded grant unchanged, except that anything implying it is removed as well. That is the right answer, since such a permission could not be granted without the revoked one. An empty grant gives an empty list. The input list is never modified, because expandPermissions builds a fresh ArrayList and the removal runs on that copy.

Nothing existing changes behaviour. allPermissions, rolePermissions, impliedPermissions, permissionGroups and roleLabels keep their contents. expandPermissions keeps its code, and callers reading those tables get what they get now. I will update the header comment and the javadoc on allPermissions so both describe the new method alongside expandPermissions. Tests should cover the examples above, a chain case (revoking trash also removes empty_folder), and the stability check.

@@ -2,7 +2,8 @@
  * Static tables for role-based permissions: the full permission list, the permissions each role
  * grants, which permissions imply others, labeled groups for display, and role labels.
  * expandPermissions uses the implication table and the full list's order to turn granted
- * permissions into a complete, ordered list.
+ * permissions into a complete, ordered list. revokePermission works the other way, taking a
+ * permission out together with every permission that would bring it back.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 public abstract class RolePermissions {
     /**
-     * This order is canonical. expandPermissions returns its results in this order and drops any
-     * permission not listed here.
+     * This order is canonical. expandPermissions and revokePermission return their results in this
+     * order and drop any permission not listed here.
      */
     public static final List allPermissions = Lists.listOf(new String[]{"reply", "organize", "trash", "delete_forever", "empty_trash", "empty_folder", "folders_create", "folders_rename", "folders_delete", "rules", "templates_own", "templates_all", "ai", "manage", "members"});
     public static final Map rolePermissions;
     public static final Map impliedPermissions;
+    // For each permission, the permissions that list it directly in impliedPermissions.
+    private static final Map impliedByPermissions;
     public static final List permissionGroups;
     public static final LinkedHashMap roleLabels;
 
@@ -39,6 +42,24 @@
         attributeArr2[2] = new Attribute("empty_folder", Lists.listOf(new String[]{"empty_trash", "trash"}));
         attributeArr2[3] = new Attribute("templates_all", Lists.listOfOne("templates_own"));
         impliedPermissions = Maps.mapOfPairs(attributeArr2);
+        // Reverse of impliedPermissions, built in the order of allPermissions so each list of
+        // sources is canonical.
+        LinkedHashMap impliedBy = new LinkedHashMap();
+        for (Object key : allPermissions) {
+            List implied = (List) impliedPermissions.get(key);
+            if (implied == null) {
+                continue;
+            }
+            for (Object target : implied) {
+                List sources = (List) impliedBy.get(target);
+                if (sources == null) {
+                    sources = new ArrayList();
+                    impliedBy.put(target, sources);
+                }
+                sources.add(key);
+            }
+        }
+        impliedByPermissions = impliedBy;
         Attribute[] attributeArr3 = new Attribute[8];
         // Each group pairs a heading with permission keys and their descriptions.
         attributeArr3[0] = new Attribute("Responder", Lists.listOfOne(new Attribute("reply", "Responder, encaminhar e escrever")));
@@ -81,4 +102,27 @@
         }
         return result;
     }
+
+    // Removes a permission from the expanded grant together with every permission that implies
+    // it, directly or through a chain, returned in the order of allPermissions. For granted
+    // [empty_folder, reply] and permission trash the result is [reply].
+    public static ArrayList revokePermission(ArrayList granted, String permission) {
+        ArrayList removed = new ArrayList();
+        removed.add(permission);
+        // The list grows while it is walked, so sources of sources are reached as well.
+        for (int i = 0; i < removed.size(); i++) {
+            List sources = (List) impliedByPermissions.get(removed.get(i));
+            if (sources == null) {
+                continue;
+            }
+            for (Object source : sources) {
+                if (!removed.contains(source)) {
+                    removed.add(source);
+                }
+            }
+        }
+        ArrayList expanded = expandPermissions(granted);
+        expanded.removeAll(removed);
+        return expanded;
+    }
 }
